A cached video record holds everything needed to know whether its download is finished and where the file lives, but it answers neither question itself. Screens compare the progress against 100 and join the directory and file name by hand. Nothing checks that the file is still on disk before it is played, and nothing turns the stored byte counts into a percentage. Each caller has to redo this and can get it wrong. The record should report whether the cache is complete, the local file, a playable path only when the file exists, and progress from the byte counts.

The class is a plain Realm model. Its stored columns cover identity (id, title, url), where the download goes (path, dir, fileName), how far it has come (totalLength, currentLength, cacheProgress), the download task id and the cache time. Four @Ignore fields carry list-screen state. Apart from getters and setters it has no behaviour. Every question about the state of a download is answered outside the class, by reading raw fields and interpreting them.

That interpretation is already spread around. The details screen decides that a cached copy can be played when getCacheProgress() == 100. It then builds the path as getDir() + File.separator + getFileName(). The download utility builds its DownloadTask from the same two fields, so the rule that the file is "fileName inside dir" lives in two callers and not in the record. The literal 100 is the only definition of "finished", and nothing on the cacheProgress field says it is a percentage from 0 to 100.

The real weakness is the step from "progress says 100" to "play this path". A row can reach 100 and later lose its file: the user clears storage, the cache directory is wiped, or the download wrote elsewhere. The row stays in Realm with cacheProgress 100. The details screen then hands a path to the player that points at nothing, and the record offers no way to tell "finished and present" from "finished once".

There is a second gap around the byte counts. totalLength and currentLength are kept as longs, and the existing comment says this is so sizes over about 2 GB do not overflow. Nothing turns them into the percentage the UI shows, though. Anyone computing it by hand has to remember to stay in long arithmetic and to guard against a total of zero before the server has sent a length. For a 3,000,000,000-byte file, casting the total length to int gives a negative number, and the percentage comes out nonsense.

I want the record to answer these questions itself, using only its stored fields, and without adding a stored column. The schema must not change, because saved rows and the existing insertOrUpdate path depend on it. Realm ignores static fields, and it does not treat ordinary methods as columns. So a static final constant and a few derived methods are safe to add to a RealmObject subclass.

First, I name the completion value as a public static constant equal to 100. I document cacheProgress as a percentage running from 0 up to it. The numbers do not change; existing rows written with 100 still mean "complete". A boolean completion check compares getCacheProgress() against the constant with >=. That gives the same answer as == 100 for every value the app writes, and it does not break if something ever stores a slightly higher value.

Second, a progress-from-length method. It returns 0 when getTotalLength() is 0 or negative, because there is nothing to divide by yet. It clamps a negative current length to 0. It returns exactly the completion value once the current length reaches or passes the total. Otherwise it computes current * 100 / total in long arithmetic and only then narrows to int. With totalLength 3,000,000,000 and currentLength 1,500,000,000, the product is 150,000,000,000, well inside long range, and the result is 50. Today there is no such method, and an int-based calculation on the same values would start from a negative total. With totalLength 0 and currentLength 4,096, the new method returns 0 instead of dividing by zero. The method deliberately does not write cacheProgress. Writing a managed Realm object outside a transaction throws, and RealmHelper already owns the in-place progress updates inside transactions. The method just offers the value; the caller decides whether to store it.

Third, the local file. The method returns new File(getDir(), getFileName()), or null if either part is null or empty, since such a row has not been set up for download yet. Using File's two-argument constructor rather than string joining means a dir ending in a separator does not produce a doubled one. For dir "cache/video" and fileName "a.mp4", getPath() gives "cache/video/a.mp4", the same string the details screen builds by hand today.

Fourth, a playable path that puts the two together. It returns null unless the cache is complete, the local file can be built, and File.isFile() reports a regular file at that location. Otherwise it returns the file's path. For a row with progress 100 whose file still exists, the result is that path. For the same row after the file has been deleted, today's caller would still produce "cache/video/a.mp4" and hand it to the player; the new method returns null, and the screen can fall back to the network url. For a row at progress 40, the result is null whether or not a partial file is present. That matches today's rule that only a finished download is played locally.

I considered adding an @Ignore field to cache the computed progress or the path. That would go stale as soon as RealmHelper updates cacheProgress in place, and it brings nothing over computing on demand. I also considered changing setCurrentLength to update cacheProgress as a side effect. That would silently change what existing setters do and what VideoDetailsPresenter stores when it sets up a new row. I rejected it because the task does not ask callers to see different stored values.

All the new methods read through the getters rather than the fields directly. That is the safe pattern for managed Realm objects, and it behaves identically on the unmanaged instance VideoDetailsPresenter builds before inserting it. The usual Realm rules still apply: on a managed instance the methods must run on the thread that owns the Realm, the same as the existing getters. The isFile check touches the disk, but it is a single stat call. It is fine where the details screen currently decides on the url.

No existing name or signature changes. The adapter's use of isSelect, getLookState and getCacheTime, the presenter's setters, the details screen's getCacheProgress, getDir and getFileName, the activity's getId and the utility's setTaskId all compile and behave as before. Switching those callers over to the new methods is follow-up work, not part of this change. I also extend the class comment so readers know the helpers exist and that they derive everything from stored columns.

A unit test on unmanaged instances should pin down several cases. The completion check is false at 99 and true at 100. Progress from length is 0 for a total of 0, 50 for 1,500,000,000 of 3,000,000,000, and exactly 100 when current equals or exceeds total. The local file is null when dir or fileName is missing, and otherwise equals new File(dir, fileName). The playable path is null for an incomplete row, null for a complete row whose file is absent, and the file's path for a complete row whose file exists in a temporary directory.

@@ -7,15 +7,27 @@
  */
 package com.evriro.app.model.db;
 
+import java.io.File;
+
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * 缓存视频
+ *
+ * Besides the stored columns, the record answers questions about its own download: whether it
+ * has finished, the local file it is written to, a playable path only when that file exists, and
+ * the progress implied by the byte counts. These helpers derive everything from stored fields and
+ * add no column.
  */
 
 public class CacheVideo extends RealmObject {
+
+    /**
+     * Value of cacheProgress that marks a finished download. Static, so Realm does not store it.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Primary key: inserting a CacheVideo whose id already exists replaces that row's stored
@@ -36,6 +48,10 @@
      * the given video id exists.
      */
     private int taskId;
+    /**
+     * Download progress as a percentage, from 0 up to {@link #PROGRESS_COMPLETE} once the file
+     * has been fully written.
+     */
     private int cacheProgress;
     /**
      * Sort key for RealmHelper.getCaCheVideos, which returns the largest cacheTime first.
@@ -91,6 +107,14 @@
         this.cacheProgress = cacheProgress;
     }
 
+    /**
+     * Whether the download has finished, that is cacheProgress has reached
+     * {@link #PROGRESS_COMPLETE}. Does not look at the disk; see {@link #getPlayablePath()}.
+     */
+    public boolean isCacheComplete() {
+        return getCacheProgress() >= PROGRESS_COMPLETE;
+    }
+
     public long getTotalLength() {
         return totalLength;
     }
@@ -107,6 +131,24 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * Percentage of the file received so far, worked out from currentLength and totalLength in
+     * long arithmetic so that sizes above 2 GB do not overflow. Returns 0 while the total is not
+     * known (0 or less) and {@link #PROGRESS_COMPLETE} once currentLength reaches totalLength.
+     * Does not write cacheProgress; store the result inside a transaction if it is wanted.
+     */
+    public int getProgressFromLength() {
+        long total = getTotalLength();
+        if (total <= 0) {
+            return 0;
+        }
+        long current = Math.max(0, getCurrentLength());
+        if (current >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (current * PROGRESS_COMPLETE / total);
+    }
+
     public long getCacheTime() {
         return cacheTime;
     }
@@ -186,4 +228,32 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * The file the download is written to: fileName inside dir, the same pair the download task
+     * is built from. Returns null while either of them is unset or empty.
+     */
+    public File getLocalFile() {
+        String dir = getDir();
+        String fileName = getFileName();
+        if (dir == null || dir.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(dir, fileName);
+    }
+
+    /**
+     * Path to play the cached copy from, or null unless the download has finished and the local
+     * file still exists on disk.
+     */
+    public String getPlayablePath() {
+        if (!isCacheComplete()) {
+            return null;
+        }
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file.getPath();
+    }
 }
